Both conversions hand the caller's output stream straight to the encoder or decoder. If a conversion fails partway, whatever was already produced stays in that stream, and the caller has a truncated result next to the exception.

Let a caller choose, for either direction, that the destination receives nothing until the whole conversion has succeeded. The choice must be off by default, so existing callers see no difference. It should be readable, and it holds for the shared transformer until that is reset. When it is on, the destination is flushed afterwards but left open. Document the memory cost.

Both public conversions have the same shape. They take an input stream and an output stream, build a worker object, and pass the caller's output stream directly to it. In one direction that is `encoder.configDataToBinary(binaryData, this.configFileMetadata)`, in the other it is `xmlDecoder.binaryToXML(binaryData, xmlData)`. Nothing sits between the worker and the destination, so each byte the worker writes before it fails is already in the caller's hands.

The failure itself is reported properly. A `DecodeDataException`, for example, becomes a `ConfigFileTransformerException` whose text starts with "DecodeDataError: ". The exception says that the conversion went wrong, but it says nothing about how much was written. A caller who streams into a file or towards a device then has to know on its own that the destination may hold the front part of a config file.

Take a decode in which the worker writes 40 bytes of XML and then throws a `DecodeDataException` with the message "bad tag". Under the present lines the destination holds those 40 bytes and the caller gets "DecodeDataError: bad tag". With the option on, the 40 bytes go into a buffer in memory, the exception leaves the `try` before anything is copied, and the destination holds 0 bytes. The exception text is the same. Whether the workers really write piece by piece depends on their own code, which I still have to check. The present lines give no protection if they do, and that is reason enough.

Now take a conversion that succeeds and yields 200 bytes. Today the worker writes those 200 bytes to the destination itself. With the option on it writes them to the buffer, and `releaseTarget` then copies the same 200 bytes out in one go and flushes. The content is identical and only the moment of delivery changes. An empty result also works, since copying an empty buffer writes nothing.

I want this as an option and not as the new behaviour. Buffering holds the complete result in memory, and a caller with a large file or a tight heap may prefer the direct path. Callers may also depend on the worker touching their stream directly, for instance if it flushes or closes it. With the flag off, `openTarget` returns the destination itself and `releaseTarget` does nothing, so the worker receives exactly the object it receives today.

The other shape I consider is an extra boolean parameter on each conversion. That makes two more public methods and repeats the choice at every call, although it is a policy that a program normally settles once. The object already carries its metadata and its lock as state, so a setter with a matching getter fits better. It also leaves the two existing signatures untouched, and callers elsewhere in the program use exactly those two signatures.

The price of a setter is that the object is shared. `create` hands out a static instance, so one holder that switches the option on switches it on for every other holder too. I don't want to hide that, so the setter's comment says it. The program's stream request classes call `Transformer.reset()` around their conversions, which limits how long a choice lives there. After a reset the next object starts with the field's default of false, while an object that somebody still holds keeps its own setting. The comment in `reset` speaks only of fresh metadata and lock, so it has to mention this as well.

Threads matter here because the conversions are serialised on `syncObj`. If the setter wrote the field without that lock, a second thread could change the choice while a conversion is running, and visibility would not be guaranteed. Taking the same lock in the setter and the getter settles both points. The cost is that either may wait for a running conversion to finish, which is acceptable for something called once during setup.

Even so, I do not want the second half of a conversion to consult the flag again. `releaseTarget` compares the stream the worker used with the destination: if they are the same object, everything is already delivered, otherwise the buffer is copied. The decision is therefore made once, in `openTarget`. This also covers a caller whose destination is itself a `ByteArrayOutputStream`, because the buffer is always a new object and the identity test cannot confuse the two.

The copy can fail too. Both calls sit inside the existing `try`, and the methods declare only `ConfigFileTransformerException`, so an `IOException` from the copy takes the same route as any other I/O failure in the conversion. In that case the destination may have received part of the data, since a stream cannot take bytes back. The promise is therefore limited to failures of the conversion itself, and the comment on the setter states that limit.

Flush and close need a deliberate choice. If a worker flushes or closes the stream it is given, that now reaches only the buffer, where both have no effect. A caller with a buffered destination could then wait for bytes that never move, so `releaseTarget` flushes after copying. I do not close the destination, because it belongs to the caller and closing it could break one that goes on writing. A caller who turns the option on must close its own stream, and the documentation has to say so.

Failures that are not checked exceptions need no extra handling. If a worker throws a runtime exception, control also leaves before `releaseTarget`, and the buffer simply becomes garbage. That is why I place the copy directly after the worker call and not in a `finally` block, which would deliver the truncated result in exactly the case this is meant to prevent. There is nothing to clean up either, as the buffer holds no system resource.

The change stays small because both directions share the two private helpers. Apart from `ByteArrayOutputStream`, which needs an import, everything comes from what the class already uses. The variable for the worker's stream is declared as `OutputStream`, so the worker calls resolve to the same methods as before. The class comment should state the default as well, since nothing at present tells a reader that a failed conversion can leave output behind.

Tests should pin down the default first: the getter returns false, and a successful conversion gives the same bytes with the option off and on. Then a damaged input in each direction with the option on should give the usual exception and an untouched destination. A destination that records its calls can show that it is flushed once and never closed in that mode. Finally, switching the option on, calling `reset` and creating again should give an object with the option off.

@@ -4,6 +4,7 @@
 import com.siemens.fsp.quickstep.codec.DecodeDataException;
 import com.siemens.fsp.quickstep.codec.EncodeDataException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +18,11 @@
 
 /**
  * This class is the interface class of the ConfigFileTransformer.
+ * <p>
+ * By default both conversions work directly on the output stream of the caller, so a conversion
+ * that fails halfway can leave the beginning of its result there. After
+ * {@link #setWriteOnlyOnSuccess(boolean)} has been called with <code>true</code>, the stream
+ * receives nothing until the conversion is complete.
  */
 public class Transformer {
 
@@ -44,6 +50,12 @@
      * Synchronizing object
      */
     private Object syncObj;
+
+    /**
+     * If true, the result of a conversion is collected in memory and passed on only when the
+     * conversion has succeeded. Guarded by syncObj.
+     */
+    private boolean writeOnlyOnSuccess = false;
     
     /**
      * Constructor
@@ -63,6 +75,38 @@
         return instance;
     }
     
+    /**
+     * Chooses when the conversions write to the output stream of the caller.
+     * <p>
+     * The complete result is held in memory while the option is on. The output stream is then
+     * flushed after the result has been written, but it is never closed. An I/O error while the
+     * finished result is being written can still leave a part of it in the stream.
+     * <p>
+     * The setting belongs to this object. As create hands out a shared instance, it applies to
+     * everyone who uses that instance.
+     * 
+     * @param writeOnlyOnSuccess
+     *            true to write nothing before the conversion has succeeded, false to let the
+     *            conversion write directly (default)
+     */
+    public final void setWriteOnlyOnSuccess(boolean writeOnlyOnSuccess) {
+        // The lock keeps the setting from changing while another thread is converting.
+        synchronized (syncObj) {
+            this.writeOnlyOnSuccess = writeOnlyOnSuccess;
+        }
+    }
+
+    /**
+     * Returns whether the conversions write their result only after they have succeeded
+     * 
+     * @return boolean true if nothing is written before the conversion has succeeded
+     */
+    public final boolean isWriteOnlyOnSuccess() {
+        synchronized (syncObj) {
+            return this.writeOnlyOnSuccess;
+        }
+    }
+
     public final void xmlToBinary(InputStream xmlData, OutputStream binaryData) throws ConfigFileTransformerException {
         // All conversions share syncObj, so concurrent calls on the same lock run one after
         // another.
@@ -71,7 +115,9 @@
                 // The encoder receives the static instance, not this object; both are the same
                 // only when this object was made through create.
                 BinaryEncoder encoder = new BinaryEncoder(xmlData, instance);
-                encoder.configDataToBinary(binaryData, this.configFileMetadata);
+                OutputStream target = openTarget(binaryData);
+                encoder.configDataToBinary(target, this.configFileMetadata);
+                releaseTarget(target, binaryData);
             } catch (ParserConfigurationException e) {
                 throw new ConfigFileTransformerException("ParserConfigurationException: " + e.getMessage(), e);
             } catch (SAXException e) {
@@ -88,7 +134,9 @@
         synchronized (syncObj) {
             try {
                 XMLDecoder xmlDecoder = new XMLDecoder(this.configFileMetadata);
-                xmlDecoder.binaryToXML(binaryData, xmlData);
+                OutputStream target = openTarget(xmlData);
+                xmlDecoder.binaryToXML(binaryData, target);
+                releaseTarget(target, xmlData);
             } catch (DecodeDataException e) {
                 throw new ConfigFileTransformerException("DecodeDataError: " + e.getMessage(), e);
             } catch (UnsupportedEncodingException e) {
@@ -142,8 +190,43 @@
         return this.elements;
     }
     
+    /**
+     * Returns the stream a conversion has to write to
+     * 
+     * @param destination
+     *            Output stream of the caller
+     * @return OutputStream The destination itself, or a new buffer if the result is to be
+     *         written only on success
+     */
+    private OutputStream openTarget(OutputStream destination) {
+        if (this.writeOnlyOnSuccess) {
+            return new ByteArrayOutputStream();
+        }
+        return destination;
+    }
+
+    /**
+     * Passes a buffered result on to the caller. Must be called only after the conversion has
+     * succeeded.
+     * 
+     * @param target
+     *            Stream returned by openTarget
+     * @param destination
+     *            Output stream of the caller
+     * @throws IOException
+     *             if the destination cannot be written
+     */
+    private void releaseTarget(OutputStream target, OutputStream destination) throws IOException {
+        // The same object means that the conversion has already written to the destination.
+        if (target != destination) {
+            ((ByteArrayOutputStream) target).writeTo(destination);
+            destination.flush();
+        }
+    }
+
     public static void reset() {
-        // The next create call builds a new Transformer with fresh metadata and lock.
+        // The next create call builds a new Transformer with fresh metadata and lock, and with
+        // writeOnlyOnSuccess off. An object that is still in use keeps its own setting.
         instance = null;
     }
 }
